In the service contacts screen, switching between viewing and editing while the contacts are still loading can show the wrong list. A load that began in one mode prepares that mode's rows and headers, even if the user has changed mode in the meantime, and passes them to a list set up for the other mode. The list should always match the mode the user is in when the contacts arrive, however a switch and a load overlap. The order of contacts and details, the headers, the buttons and the menu behaviour should stay as they are.

The fault lies in when refreshContacts looks at the mode. It is a suspend function whose first statement is when (mode), and each branch then makes its own call to getAllContacts on the contact manager. The branch is therefore chosen before the load, while everything that depends on that choice happens after it.

The call to getAllContacts is probably where the coroutine suspends, since nothing else at the top of either branch looks like it could wait. While it waits, the main thread is free to handle a tap on act_done or act_edit. Those handlers change mode, refresh the menu and call setupAdapter straight away, and only then launch a second refresh.

When the first load resumes, it is still inside the branch of the old mode. The file's opening comment says that setupAdapter decides which row adapters the section adapter knows, so by now listAdapter is the one prepared for the new mode. The old branch builds the old mode's sections and hands them to that adapter. The rule in that comment, that setupAdapter must run before refreshContacts, is obeyed by both menu handlers and still does not help, because the refresh that goes wrong started before the switch.

Take a manager that returns B and then A, where A has a mobile number and a work email and B has neither. The screen is in view mode and a load is running when the user taps act_edit. Under the present lines the resumed view branch flattens the contacts to B, A, mobile of A, work email of A, and sends that mixed list to an adapter set up for editing. That adapter probably knows only contact rows, so the two ContactDetail items have nothing to draw them. Whether this ends in an exception or in blank rows depends on ClaimsSectionAdapter and still has to be checked, but neither is acceptable.

In the other direction the result is quieter but still wrong. If an edit load is running when the user taps act_done, the resumed edit branch sorts the contacts and shows them as A, B under the "your service contacts" header with the add buttons below, although the screen is now in view mode. Normally the second refresh replaces this a moment later. If the second load happens to finish first, the wrong list stays until something else triggers a refresh.

The cure is to load first and decide afterwards. Both branches need the same contacts and differ only in what they do with them, so a single getAllContacts call at the top of refreshContacts serves both. After it returns, the function sets hasContacts, calls updateVisibility, reads mode and builds the sections without suspending again. Assuming the fragment's scope runs on the main thread, which is probably the case because the function touches views, no tap can come between reading the mode and filling the adapter.

With the same example, the load that began in view mode now resumes, finds Mode.edit and sends one section holding A, B to the edit adapter. The refresh launched by act_edit later produces the same section again, which is harmless. In the opposite case the earlier load finds Mode.view and builds B, A, mobile of A, work email of A, with the service and legal blocks above. When no switch happens during the load, the mode before and after it is the same, and the outcome is what it is today.

I considered remembering the mode at the start and dropping the result if it has changed by the end. That avoids the mix, but it throws away contacts that are perfectly good for the new mode, and it relies on every mode change being followed by its own refresh. Cancelling the running job from the menu handlers has a similar weakness, since a refresh can also be started from elsewhere. RefreshContactsContinuation calls ContactsFragment.refreshContacts directly, for instance, and no menu handler holds a job for it. Putting the decision after the load covers every route in, because they all pass through the same function.

The approach rests on one more condition, namely that mode and listAdapter are never out of step when a coroutine resumes. Today three places repeat the same trio of setting the mode, calling updateVisibility and calling setupAdapter: the two menu handlers and the deletion path when no contacts remain. I want that trio in one private function, switchMode, so the condition is written down once and a later caller cannot forget part of it. It does not launch a refresh itself, because the deletion path already runs in a coroutine and calls refreshContacts directly, whereas the menu handlers need launch.

The public surface has to stay put. ContactClickListener calls applyMode and setupAdapter on the fragment, so both remain callable exactly as now, and switchMode is an addition beside them. That listener probably assigns mode itself before those two calls, in one go on the main thread, in which case it keeps the condition as well. The static refreshContacts keeps its signature, so the Java continuation goes on getting what it gets today.

While the view branch is being reworked, I also want the seven nullable detail fields out of the fold. At present the flattening and the choice of details are tangled in one deeply nested expression, which makes it hard to see that the branch does nothing but arrange contacts it already has. A small detailsOf function returns the non-null details of one contact in the fixed order of work phone, mobile, home phone, work email, personal email, work fax and home fax. The branch then loops over the contacts, adding each one followed by its details, and the resulting list is identical to the present one.

Sorting needs a little care. Today the edit branch sorts while it loads and the view branch keeps the manager's order. With one shared load, the sort with ContactNameComparator moves to where the edit section gets its items, so the view branch still sees the unsorted contacts. The value of hasContacts does not depend on order, so computing it once from the loaded contacts gives the same answer in both modes. An empty result still gives false, and an edit refresh then still shows an empty section with its header and footer.

Several comments have to follow the code. The opening comment's advice to run setupAdapter before refreshContacts is too weak as it stands, and should say that the mode change and setupAdapter form one step and that the mode is read after the load. The description of refreshContacts should admit that the mode it draws may differ from the one at the call. A remark next to the load should explain why nothing may suspend between it and setSections, since a later change could easily bring the gap back.

A test should use a contact manager whose load can be held open. It starts a refresh in view mode, selects act_edit, releases the first load and checks that a single section with sorted contacts and no ContactDetail reaches the adapter. The mirror case starts in edit mode, selects act_done and expects the mixed list in the manager's order. Releasing the two loads in reverse order should give the same final list. One more case should pin the detail order for a contact with all seven fields set, and another the return to view mode when the last contact is deleted.

@@ -3,8 +3,9 @@
  * contact is followed by its detail rows, below fixed service and legal blocks; in edit mode the
  * contacts are sorted and each row offers edit and delete. refreshContacts reads the activity's
  * contact manager and hands sections to a ClaimsSectionAdapter, while setupAdapter decides which
- * row adapters that adapter knows. So after any mode change setupAdapter must run before
- * refreshContacts. The options menu, the permission flow and the contact picker switch modes or
+ * row adapters that adapter knows. So a mode change and setupAdapter belong in one step, which is
+ * switchMode, and refreshContacts looks at the mode only once its contacts are loaded.
+ * The options menu, the permission flow and the contact picker switch modes or
  * add contacts, and the mode survives recreation through the saved state.
  */
 package app.claim
@@ -89,84 +90,38 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Reloads all contacts and rebuilds the list for the current mode. It sets hasContacts and
-     * refreshes the menu before handing the sections to listAdapter.
+     * Reloads all contacts and rebuilds the list for the mode that is current once they have
+     * arrived, which may differ from the mode at the call. It sets hasContacts and refreshes the
+     * menu before handing the sections to listAdapter.
      */
     private suspend fun refreshContacts() {
+        val contacts = getMainActivity().contactManager.getAllContacts()
+        // From here to setSections nothing may suspend, so that mode and listAdapter still belong
+        // together when the sections are handed over. Reading mode before the load would allow a
+        // switch in between, and one mode's sections would reach the other mode's row adapters.
+        hasContacts = contacts.isNotEmpty()
+        updateVisibility()
         when (mode) {
             Mode.edit -> {
-                val contacts = getMainActivity().contactManager
-                    .getAllContacts()
-                    .sortedWith(ContactNameComparator())
-                // Edit mode sorts with ContactNameComparator, while view mode keeps the order returned by
-                // the manager.
-                hasContacts = !contacts.isEmpty()
-                updateVisibility()
-                // Edit mode uses one section: the sorted contacts under the "your service
-                // contacts" header, with the add buttons as footer.
+                // Edit mode uses one section: the contacts sorted with ContactNameComparator under
+                // the "your service contacts" header, with the add buttons as footer. View mode
+                // keeps the order returned by the manager.
                 val section = ClaimsSection<Contact>().apply {
-                    items = contacts
+                    items = contacts.sortedWith(ContactNameComparator())
                     header = headerYourServiceContacts
                     footer = layoutAddButtons
                 }
                 listAdapter.setSections(listOf(section), recyclerView)
             }
             Mode.view -> {
-                val contacts = getMainActivity().contactManager.getAllContacts()
-                hasContacts = contacts.isNotEmpty()
-                updateVisibility()
-                // Flattens the contacts into one mixed list: each contact, then its non-null
-                // details in a fixed order (work phone, mobile, home phone, work email, personal
-                // email, work fax, home fax). For example, A with a mobile and a work email plus B
-                // with neither gives [A, mobile of A, work email of A, B].
-                val details = contacts
-                    .fold(mutableListOf<Any>()) { list, contact ->
-                        list += contact
-                        list.addAll(listOfNotNull(
-                            contact.phoneNumberWork?.let {
-                                ContactDetail(
-                                    Contact.PHONE_WORK,
-                                    it
-                                )
-                            },
-                            contact.phoneNumberMobile?.let {
-                                ContactDetail(
-                                    Contact.PHONE_MOBILE,
-                                    it
-                                )
-                            },
-                            contact.phoneNumberHome?.let {
-                                ContactDetail(
-                                    Contact.PHONE_HOME,
-                                    it
-                                )
-                            },
-                            contact.emailAddressWork?.let {
-                                ContactDetail(
-                                    Contact.EMAIL_WORK,
-                                    it
-                                )
-                            },
-                            contact.emailAddressPersonal?.let {
-                                ContactDetail(
-                                    Contact.EMAIL_HOME,
-                                    it
-                                )
-                            },
-                            contact.faxNumberWork?.let {
-                                ContactDetail(
-                                    Contact.FAX_WORK,
-                                    it
-                                )
-                            },
-                            contact.faxNumberHome?.let {
-                                ContactDetail(
-                                    Contact.FAX_HOME,
-                                    it
-                                )
-                            }))
-                        list
-                    }
+                // Flattens the contacts into one mixed list: each contact, then its details. For
+                // example, A with a mobile and a work email plus B with neither gives
+                // [A, mobile of A, work email of A, B].
+                val details = mutableListOf<Any>()
+                for (contact in contacts) {
+                    details.add(contact)
+                    details.addAll(detailsOf(contact))
+                }
                 // The service and legal sections have no items, only a header and a footer, so
                 // they show as fixed blocks above the contacts.
                 val legalSection = ClaimsSection<Any>().apply {
@@ -219,6 +174,20 @@
         }
     }
 
+    /**
+     * The non-null details of one contact, in the fixed order in which view mode shows them: work
+     * phone, mobile, home phone, work email, personal email, work fax, home fax.
+     */
+    private fun detailsOf(contact: Contact): List<ContactDetail> = listOfNotNull(
+        contact.phoneNumberWork?.let { ContactDetail(Contact.PHONE_WORK, it) },
+        contact.phoneNumberMobile?.let { ContactDetail(Contact.PHONE_MOBILE, it) },
+        contact.phoneNumberHome?.let { ContactDetail(Contact.PHONE_HOME, it) },
+        contact.emailAddressWork?.let { ContactDetail(Contact.EMAIL_WORK, it) },
+        contact.emailAddressPersonal?.let { ContactDetail(Contact.EMAIL_HOME, it) },
+        contact.faxNumberWork?.let { ContactDetail(Contact.FAX_WORK, it) },
+        contact.faxNumberHome?.let { ContactDetail(Contact.FAX_HOME, it) }
+    )
+
     override fun contactDeletionClicked(adapter: ContactsAdapter, contact: Contact) {
         // Throws if the fragment is no longer attached when the row is tapped.
         val context = context!!
@@ -246,9 +215,7 @@
             // fragment leaves edit mode and re-registers the view-mode row adapters before the
             // refresh below builds view-mode sections.
             if (getMainActivity().contactManager.getAllContacts().isEmpty()) {
-                mode = Mode.view
-                updateVisibility()
-                setupAdapter()
+                switchMode(Mode.view)
             }
             refreshContacts()
         }
@@ -332,18 +299,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.act_done -> {
-                // The order matters: set the mode, refresh the menu, build an adapter with this
-                // mode's row adapters, then fill it. Refreshing first would hand the new sections
-                // to the adapter registered for the old mode.
-                mode = Mode.view
-                updateVisibility()
-                setupAdapter()
+                // switchMode puts up an empty adapter with this mode's row adapters; the refresh
+                // then fills it.
+                switchMode(Mode.view)
                 launch { refreshContacts() }
             }
             R.id.act_edit -> {
-                mode = Mode.edit
-                updateVisibility()
-                setupAdapter()
+                switchMode(Mode.edit)
                 launch { refreshContacts() }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -427,6 +389,18 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Changes the mode, refreshes the menu and puts up an adapter with the new mode's row
+     * adapters. All of it happens without suspending, so a refresh that is still loading finds
+     * mode and listAdapter in step when it resumes. The new adapter is empty until the caller
+     * runs refreshContacts.
+     */
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        updateVisibility()
+        setupAdapter()
+    }
+
     /** Shows the current mode, for the Java ContactClickListener. */
     fun applyMode() = updateVisibility()
 
